A device entry in the XML configuration can contradict itself without anyone being told. The class stores whatever it is given: a device type or model with stray spaces that an exact lookup misses, local discovery left on with no agent key, local aging for a device that is not discovered locally, or parent settings on an entry that is neither parent nor child. Such mistakes only show up later as a device that is never found. We want to be able to ask an entry which of its settings do not fit together, with a readable explanation for each. Loading, getters and setters must behave exactly as today.

The class is a plain holder for one device entry. Its own header says that it only stores values and enforces no relation between its flags or keys, and the comment on the two agent keys says that the class checks neither of them against anything. That is a fair description, but it leaves the person who writes the configuration without help. The only thing that fails loudly is the absence of a device type, an implementation or a name.

The most concrete gap is the lookup key. Device type and model are matched exactly, so an entry whose model is "A100 " with a trailing space is not the entry that somebody looking for "A100" gets. Nothing in the holder points to this. An absent model is similar: the comment on that field already states that such an entry can never be found by the lookup, yet it loads without a word.

The second gap concerns settings that depend on each other. I know that the discovery code reads an absent DisableLocalDiscovery as false and then looks up an agent configuration by the entry's DiscoveryAgentKey. An entry with neither element therefore takes part in local discovery with a null key. Whatever happens after that, the cause lies in the entry, and the entry is the best place to name it.

I want the entry to answer the question itself, because it holds every value that the answer needs. A new method, findProblems, goes through the values and returns a set of Problem constants, which is empty when nothing stands out. It reads fields and changes none of them, so asking twice gives the same answer as long as no setter runs in between.

The obvious alternative is to reject a bad entry while the XML is being read, through a validation hook of the XML library. I decide against that. A configuration that loads today could stop loading, and some of these combinations are probably harmless in practice. Checking in the setters is worse still, because the order of the calls would matter: setting a hub agent key before the hub flag would look wrong for a moment although the finished entry is fine.

I prefer an enum to bare strings. A caller can decide that one kind of finding is acceptable and another is not, and a test can compare constants without depending on wording. Each constant still carries a description for a person to read, phrased with the element names as they appear in the XML, since that is where the correction is made. An EnumSet keeps the findings in declaration order, so a report built from them is stable.

For the lookup key I separate missing from padded. A null, empty or whitespace-only value counts as missing, and a value that differs in length from its trimmed form counts as padded. One value never yields both. I only report padding and do not strip it, because trimming in the getter would change what callers receive and which entry the lookup returns. Implementation and name get the missing check only, since they are not part of the key.

In the discovery check, a missing agent key matters only while local discovery is on. I also exempt child entries, because a child is probably reached through its parent and has no agent of its own. The opposite contradiction is an entry that turns local discovery off and yet asks for locally aged devices to be removed. RemoveRemoteAgedDevice stays out of this, as nothing ties it to the local switch.

The hub agent key needs some caution. Its name could mean the key for devices behind a hub, stored on the hub, or the key of the hub, stored on a device attached to it. The fields do not settle this, so I report the key only when the entry is neither hub nor child, which is odd under both readings. IsParentDiscoverable and ParentClassification get the same treatment: they are reported only when the entry is neither parent nor child. An entry that is both parent and child is left alone, because I have no ground for calling it wrong.

The flags are Boolean wrappers, and an absent element leaves null. Unboxing them inside the checks would make the diagnostic itself fail on the most ordinary entries. I compare with Boolean.TRUE.equals throughout, so null and false both count as not set. The one exception is IsParentDiscoverable, where mere presence is what matters: an explicit false on a standalone entry says as much about a parent that does not exist as an explicit true does.

Take an entry with device type "PLUG", model "A100 ", an implementation, a name and the discovery agent key "local". At present it simply holds these values, and the trailing space goes unnoticed. With the checks, findProblems returns a set with only MODEL_PADDED. Once setModel is called with "A100", the next call returns an empty set.

Now take an entry with device type "PLUG", model "A200", an implementation and a name, with DisableLocalDiscovery and RemoveLocalAgedDevice both true, ParentClassification "ClassA", and no parent or child flag. Today it is stored with no comment at all. The new method returns LOCAL_AGING_UNUSED and PARENT_CLASSIFICATION_UNUSED. It does not return DISCOVERY_KEY_MISSING, because local discovery is off. Setting the child flag to true removes the classification finding and leaves the aging one.

A finding is a hint and not a verdict, and the comments have to say so. An entry without a model may well be deliberate, for example as a general registration for a whole device type, and whoever calls the method is free to skip that constant. The remarks saying that the class checks nothing also have to change, since they would otherwise be false. They should still make clear that loading and the setters enforce nothing.

Tests should pin down a clean entry that gives an empty set, an entry fresh from the constructor that reports the four missing values and the missing discovery key without throwing, and the difference between padded and blank for both parts of the lookup key. They should also cover the exemption for children, the hub key on a hub, on a child and on neither, and an explicit false for IsParentDiscoverable. One more test should load an entry with contradictory settings from XML and confirm that it still loads with its values untouched, since the XML reader works from the annotated fields and the new members carry no annotation.

@@ -2,11 +2,14 @@
  * Describes one device entry of the XML configuration: its type, model, implementation and name,
  * plus optional discovery, hub, parent/child, aging and capabilities settings. Devices holds a
  * list of these and looks one up by exact device type and model, so those two fields act as its
- * lookup key. Apart from that, the class only stores values and enforces no relation between its
- * flags or keys.
+ * lookup key. Apart from that, the class only stores values: neither loading nor the setters enforce
+ * any relation between its flags or keys. Call findProblems to learn which settings of an entry do
+ * not fit together.
  */
 package com.midetec.iot.config;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -14,8 +17,56 @@
 public class Device {
 
   /**
+   * The findings that findProblems can report. Each one is a hint for whoever maintains the
+   * configuration, not a verdict: an entry with findings still loads and can still be used.
+   */
+  public enum Problem {
+    DEVICE_TYPE_MISSING("DeviceType is missing or blank"),
+
+    /** The lookup compares exactly, so surrounding whitespace makes it miss the entry. */
+    DEVICE_TYPE_PADDED("DeviceType has leading or trailing whitespace"),
+
+    /** May be deliberate, but a lookup by device type and model does not find such an entry. */
+    MODEL_MISSING("Model is missing or blank"),
+
+    /** The lookup compares exactly, so surrounding whitespace makes it miss the entry. */
+    MODEL_PADDED("Model has leading or trailing whitespace"),
+
+    IMPLEMENTATION_MISSING("Implementation is missing or blank"),
+
+    NAME_MISSING("Name is missing or blank"),
+
+    /** Not reported for child entries, which need no discovery agent of their own. */
+    DISCOVERY_KEY_MISSING("DiscoveryAgentKey is missing although local discovery is enabled"),
+
+    LOCAL_AGING_UNUSED("RemoveLocalAgedDevice is true although DisableLocalDiscovery is true"),
+
+    HUB_KEY_UNUSED("HubDeviceDiscoveryAgentKey is set but the entry is neither hub nor child"),
+
+    PARENT_DISCOVERABLE_UNUSED(
+        "IsParentDiscoverable is set but the entry is neither parent nor child"),
+
+    PARENT_CLASSIFICATION_UNUSED(
+        "ParentClassification is set but the entry is neither parent nor child");
+
+    private final String description;
+
+    Problem(String description) {
+      this.description = description;
+    }
+
+    /**
+     * A readable explanation that uses the element names of the XML configuration.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * Required by the XML reader, together with Implementation and Name; loading fails if any of
    * these three elements is absent, while every other element may be left out and then stays null.
+   * A blank value in any of the three is reported by findProblems.
    */
   @Element(name = "DeviceType")
   private String deviceType;
@@ -31,8 +82,9 @@
   private Boolean isHub;
 
   /**
-   * Two separate agent keys are kept, this one and DiscoveryAgentKey; the class checks neither of
-   * them against anything.
+   * Two separate agent keys are kept, this one and DiscoveryAgentKey. Neither is checked against
+   * the configured agents; findProblems only reports this key on an entry that is neither hub nor
+   * child, and a missing DiscoveryAgentKey on an entry that takes part in local discovery.
    */
   @Element(name = "HubDeviceDiscoveryAgentKey", required = false)
   private String hubDeviceDiscoveryAgentKey;
@@ -40,6 +92,10 @@
   @Element(name = "DisableLocalDiscovery", required = false)
   private Boolean disableLocalDiscovery;
 
+  /**
+   * Only meaningful for a parent or child entry; on any other entry findProblems reports it, even
+   * when it is false.
+   */
   @Element(name = "IsParentDiscoverable", required = false)
   private Boolean isParentDiscoverable;
 
@@ -52,6 +108,9 @@
   @Element(name = "UseTerminalID", required = false)
   private Boolean useTerminalID;
 
+  /**
+   * Contradicts DisableLocalDiscovery when both are true, which findProblems reports.
+   */
   @Element(name = "RemoveLocalAgedDevice", required = false)
   private Boolean removeLocalAgedDevice;
 
@@ -68,6 +127,9 @@
   @Element(name = "DeviceCapabilitiesUrl", required = false)
   private String deviceCapabilitiesUrl;
 
+  /**
+   * Only meaningful for a parent or child entry; on any other entry findProblems reports it.
+   */
   @Element(name = "ParentClassification", required = false)
   private String parentClassification;
 
@@ -79,7 +141,8 @@
 
   /**
    * Optional here, but Devices.getDevice skips any entry whose model is null, so a device without
-   * a Model element can never be found by that lookup.
+   * a Model element can never be found by that lookup. A missing model, or one with surrounding
+   * whitespace, is reported by findProblems.
    */
   @Element(name = "Model", required = false)
   private String model;
@@ -97,6 +160,22 @@
   private String name;
 
   /**
+   * Looks for settings of this entry that are missing or do not fit together. The entry is only
+   * read, never changed, and an absent flag counts as not set.
+   *
+   * @return the findings in the order in which Problem declares them, empty if there are none; the
+   *     set is a new one on every call
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    checkLookupKey(problems);
+    checkRequiredValues(problems);
+    checkDiscovery(problems);
+    checkParentSettings(problems);
+    return problems;
+  }
+
+  /**
    * Accessors for the Is-prefixed flags drop the prefix: the IsChild element is read through
    * getChild and setChild, and the same holds for IsHub, IsParent and IsParentDiscoverable.
    */
@@ -259,4 +338,60 @@
   public void setUseTerminalID(Boolean useTerminalID) {
     this.useTerminalID = useTerminalID;
   }
+
+  private void checkLookupKey(Set<Problem> problems) {
+    if (isBlank(deviceType)) {
+      problems.add(Problem.DEVICE_TYPE_MISSING);
+    } else if (isPadded(deviceType)) {
+      problems.add(Problem.DEVICE_TYPE_PADDED);
+    }
+    if (isBlank(model)) {
+      problems.add(Problem.MODEL_MISSING);
+    } else if (isPadded(model)) {
+      problems.add(Problem.MODEL_PADDED);
+    }
+  }
+
+  private void checkRequiredValues(Set<Problem> problems) {
+    if (isBlank(implementation)) {
+      problems.add(Problem.IMPLEMENTATION_MISSING);
+    }
+    if (isBlank(name)) {
+      problems.add(Problem.NAME_MISSING);
+    }
+  }
+
+  private void checkDiscovery(Set<Problem> problems) {
+    boolean child = Boolean.TRUE.equals(isChild);
+    if (Boolean.TRUE.equals(disableLocalDiscovery)) {
+      if (Boolean.TRUE.equals(removeLocalAgedDevice)) {
+        problems.add(Problem.LOCAL_AGING_UNUSED);
+      }
+    } else if (!child && isBlank(discoveryAgentKey)) {
+      problems.add(Problem.DISCOVERY_KEY_MISSING);
+    }
+    if (!child && !Boolean.TRUE.equals(isHub) && !isBlank(hubDeviceDiscoveryAgentKey)) {
+      problems.add(Problem.HUB_KEY_UNUSED);
+    }
+  }
+
+  private void checkParentSettings(Set<Problem> problems) {
+    if (Boolean.TRUE.equals(isParent) || Boolean.TRUE.equals(isChild)) {
+      return;
+    }
+    if (isParentDiscoverable != null) {
+      problems.add(Problem.PARENT_DISCOVERABLE_UNUSED);
+    }
+    if (!isBlank(parentClassification)) {
+      problems.add(Problem.PARENT_CLASSIFICATION_UNUSED);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isPadded(String value) {
+    return value.length() != value.trim().length();
+  }
 }
